On the accounting-day screen, every composition pass makes a new income-guarantee listener and a new callback bundle. The guarantee click handler, however, keeps the listener from the first pass, so the content and the handler end up with different listeners. That handler is also the only callback that does not follow the fragment when it changes. We want the content and the handler to share one listener, and the listener and callbacks to stay the same objects until the fragment changes, then be replaced together. What each callback does must not change.

The need comes from a mismatch in how long things live in this composition. The listener, an AccountingDayFragment$onCreateView$1$1$incomeGuaranteeListener$1, is constructed on every pass and never stored. The handler that wraps it, IncomeGuaranteeListener, is stored in a slot with no key check, so it is built on the first pass only. The themed content, on the other hand, receives whichever listener the current pass has just made.

Two passes with the same fragment make this concrete. On the first pass a listener, call it L1, is created, the handler wraps L1, and the content gets L1. On the second pass L2 is created and the content gets L2, but the slot is no longer empty, so the handler still holds L1. The comment saying that the same object goes into the handler and the themed content is therefore true of the first pass only.

The bundle has a milder form of the same trouble. Ten method references are each remembered with their own composer.E check and their own slot, and then a new AccountingDayCallbacks is assembled around them on every pass regardless. All that bookkeeping keeps the members stable, while the object that actually travels into the content is a different one each time.

The second case is a pass where composer.E on the fragment returns true. Today the ten references are rebuilt against the new fragment, but the guarantee handler stays as it was, wrapping a listener built from the earlier one. The class is bound to a single fragment, so this is probably rare in practice. Still, it means ten of the callbacks follow one rule and the eleventh follows another, which nobody reading the bundle would expect.

The smallest repair would be to add a key check to the handler alone. That fixes the changed-fragment case but not the ordinary one: as long as the listener is new on each pass, a remembered handler and a fresh listener drift apart again on the second pass. The listener itself has to be remembered. Its constructor takes only the fragment, so the fragment is the right and only key for it.

Once the listener is stable, everything that goes into the bundle depends on the fragment and on nothing else. None of the ten references captures the sheet state, the content state or uiState; each is given the fragment, a class, a name, a signature and two numbers. Ten separate checks then ask the same question ten times. I prefer to remember the finished bundle and build its members inside that one block, since they are never needed on their own outside it.

I considered keeping the individual slots and adding one more for the bundle. That would work, but the bundle would still need a key, and the key would again be the fragment, leaving ten slots whose contents are read only when the bundle is rebuilt. I also considered moving the construction into a separate method. With the references built in place, the notes about parameter counts and signatures stay beside the code they describe, so I leave it inline.

The listener cannot simply vanish into the bundle, because the themed content takes it as an argument in its own right beside accountingDayCallbacks. So there are two slots: one for the listener, one for the bundle. A single fragmentChanged value, read once from composer.E, decides both. Sharing that value matters more than the call it saves: it makes it plain that the two cannot be refreshed on different passes, and a bundle can never wrap a listener the content does not have.

Replaying the first example with the new lines, the first pass finds both slots empty, so it stores L1 and a bundle B1 whose guarantee handler wraps L1. The second pass, with composer.E returning false, reads L1 and B1 back, and the content gets exactly those. Where the present code yields L1 in the handler and L2 in the content, the new code yields L1 in both. If composer.E returns true on a later pass, L2 and B2 are made together and B2's handler wraps L2.

Slot order needs care, because remembered slots are matched by position. The new sequence is the key check, the listener slot, then the bundle slot, and none of those reads sits inside a condition. Only construction and updateRememberedValue are conditional, which is the form the existing blocks already use. The sequence is shorter than before but just as fixed from one pass to the next.

The argument order of AccountingDayCallbacks is the easiest thing to get wrong, because most parameters are Function1 and a swap would compile without complaint. I keep it as it stands: general, WhatsApp, Instagram and Telegram share, the share event, retry, navigate back, trip detail, the guarantee handler, then the guarantee and reward visibility checks. Retry and navigate back remain the two Function0 casts. The references keep their KFunction type and are cast at the constructor, as they are now.

One assumption deserves a check: that the listener carries no per-pass state. It is handed only the fragment, so it is probably a thin forwarder, and the handler has been holding on to the first instance all along without being refreshed. I also make no firm promise about how much recomposition this avoids. That depends on how AccountingDayCallbacks compares for equality and on what the content does with it. The consistency is worth having either way.

Some comments have to move with the code. The one describing the listener as built anew on each pass, the one saying the handler has no key check, and the one saying the bundle is rebuilt each pass all become false. The notes on argument counts and signatures remain right and stay next to their references. The summary at the top and the class comment should also say that the listener and the bundle are remembered for the fragment as one unit, since that is now the rule a maintainer has to preserve.

A test should compose the screen, force a second pass with the same fragment, and assert by identity that the content receives the same listener and the same bundle both times, and that the guarantee handler reaches that very listener. A second test should supply a different fragment and assert that both objects are replaced and that every callback, the guarantee one included, lands on the new fragment. It is also worth invoking each bundle member once and checking which fragment method it reaches, because that is what would catch a swapped argument.

@@ -2,8 +2,9 @@
  * Composes the accounting-day screen for the fragment it holds, as a Function2 taking a Composer
  * and change flags. Each pass reads the view model's uiState, obtains a bottom-sheet state, keeps
  * a sheet-content state and a coroutine scope, and runs an effect keyed on the fragment's resumed
- * value. It then builds an AccountingDayCallbacks bundle from method references on the fragment
- * and renders everything inside AppTheme. Last, it hands the view model's events to the fragment's
+ * value. It then obtains the income-guarantee listener and an AccountingDayCallbacks bundle of
+ * method references, both remembered for the fragment and rebuilt together, and renders
+ * everything inside AppTheme. Last, it hands the view model's events to the fragment's
  * handleEvents with the same sheet state and content state. Remembered slots are read in a fixed
  * order, so the sequence of rememberedValue calls must stay the same between recompositions.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Bound to a single fragment: every callback and effect built during composition targets this
- * instance.
+ * instance. The income-guarantee listener and the callback bundle are remembered for it as one
+ * unit, so the content and the guarantee handler always share the same listener.
  */
 public final class AccountingDayContent implements Function2 {
     public final AccountingDayFragment fragment;
@@ -91,113 +93,49 @@
                 composer.updateRememberedValue(rememberedEffect);
             }
             EffectsKt.e(composer, resumed, (Function2) rememberedEffect);
-            // Built anew on each pass and not remembered; the same object goes into the remembered
-            // guarantee handler and into the themed content.
-            final AccountingDayFragment$onCreateView$1$1$incomeGuaranteeListener$1 incomeGuaranteeListener = new AccountingDayFragment$onCreateView$1$1$incomeGuaranteeListener$1(accountingDayFragment);
+            // One key check on the fragment covers both the listener and the callback bundle, so
+            // the two are always rebuilt in the same pass.
+            boolean fragmentChanged = composer.E(accountingDayFragment);
+            Object rememberedListener = composer.rememberedValue();
+            if (fragmentChanged || rememberedListener == empty) {
+                rememberedListener = new AccountingDayFragment$onCreateView$1$1$incomeGuaranteeListener$1(accountingDayFragment);
+                composer.updateRememberedValue(rememberedListener);
+            }
+            // The same object goes into the guarantee handler and into the themed content.
+            final AccountingDayFragment$onCreateView$1$1$incomeGuaranteeListener$1 incomeGuaranteeListener = (AccountingDayFragment$onCreateView$1$1$incomeGuaranteeListener$1) rememberedListener;
+            Object rememberedCallbacks = composer.rememberedValue();
             // Each callback below follows one form: a reference to a fragment method, given its
-            // parameter count, name and JVM signature, rebuilt when composer.E on the fragment
-            // returns true or on the first pass. A signature ending in DayShareManager;)V means
-            // one DayShareManager argument and no result, hence the count 1.
-            boolean generalShareChanged = composer.E(accountingDayFragment);
-            Object rememberedGeneralShare = composer.rememberedValue();
-            if (generalShareChanged || rememberedGeneralShare == empty) {
+            // parameter count, name and JVM signature. All are built together with the bundle that
+            // holds them. A signature ending in DayShareManager;)V means one DayShareManager
+            // argument and no result, hence the count 1.
+            if (fragmentChanged || rememberedCallbacks == empty) {
                 final KFunction newGeneralShare = new AccountingDayFragment$onCreateView$1$1$callBacks$1$1(1, accountingDayFragment, AccountingDayFragment.class, "openGeneralShare", "openGeneralShare(Lir/zaltavel/courier/newarch/features/accountingday/presentation/util/DayShareManager;)V", 0);
-                composer.updateRememberedValue(newGeneralShare);
-                rememberedGeneralShare = newGeneralShare;
-            }
-            final KFunction openGeneralShare = (KFunction) rememberedGeneralShare;
-            boolean whatsappShareChanged = composer.E(accountingDayFragment);
-            Object rememberedWhatsappShare = composer.rememberedValue();
-            if (whatsappShareChanged || rememberedWhatsappShare == empty) {
                 final KFunction newWhatsappShare = new AccountingDayFragment$onCreateView$1$1$callBacks$2$1(1, accountingDayFragment, AccountingDayFragment.class, "openWhatsappShare", "openWhatsappShare(Lir/zaltavel/courier/newarch/features/accountingday/presentation/util/DayShareManager;)V", 0);
-                composer.updateRememberedValue(newWhatsappShare);
-                rememberedWhatsappShare = newWhatsappShare;
-            }
-            final KFunction openWhatsappShare = (KFunction) rememberedWhatsappShare;
-            boolean instagramShareChanged = composer.E(accountingDayFragment);
-            Object rememberedInstagramShare = composer.rememberedValue();
-            if (instagramShareChanged || rememberedInstagramShare == empty) {
                 final KFunction newInstagramShare = new AccountingDayFragment$onCreateView$1$1$callBacks$3$1(1, accountingDayFragment, AccountingDayFragment.class, "openInstagramShare", "openInstagramShare(Lir/zaltavel/courier/newarch/features/accountingday/presentation/util/DayShareManager;)V", 0);
-                composer.updateRememberedValue(newInstagramShare);
-                rememberedInstagramShare = newInstagramShare;
-            }
-            final KFunction openInstagramShare = (KFunction) rememberedInstagramShare;
-            boolean telegramShareChanged = composer.E(accountingDayFragment);
-            Object rememberedTelegramShare = composer.rememberedValue();
-            if (telegramShareChanged || rememberedTelegramShare == empty) {
                 final KFunction newTelegramShare = new AccountingDayFragment$onCreateView$1$1$callBacks$4$1(1, accountingDayFragment, AccountingDayFragment.class, "openTelegramShare", "openTelegramShare(Lir/zaltavel/courier/newarch/features/accountingday/presentation/util/DayShareManager;)V", 0);
-                composer.updateRememberedValue(newTelegramShare);
-                rememberedTelegramShare = newTelegramShare;
-            }
-            final KFunction openTelegramShare = (KFunction) rememberedTelegramShare;
-            boolean shareEventChanged = composer.E(accountingDayFragment);
-            Object rememberedShareEvent = composer.rememberedValue();
-            if (shareEventChanged || rememberedShareEvent == empty) {
                 // sendShareEvent takes a single String, per its (Ljava/lang/String;)V signature.
                 final KFunction newShareEvent = new AccountingDayFragment$onCreateView$1$1$callBacks$5$1(1, accountingDayFragment, AccountingDayFragment.class, "sendShareEvent", "sendShareEvent(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(newShareEvent);
-                rememberedShareEvent = newShareEvent;
-            }
-            final KFunction sendShareEvent = (KFunction) rememberedShareEvent;
-            boolean retryChanged = composer.E(accountingDayFragment);
-            Object rememberedRetry = composer.rememberedValue();
-            if (retryChanged || rememberedRetry == empty) {
                 // retry()V takes no arguments, so the count is 0 and the reference is later cast
                 // to Function0.
                 final KFunction newRetry = new AccountingDayFragment$onCreateView$1$1$callBacks$6$1(0, accountingDayFragment, AccountingDayFragment.class, "retry", "retry()V", 0);
-                composer.updateRememberedValue(newRetry);
-                rememberedRetry = newRetry;
-            }
-            final KFunction retry = (KFunction) rememberedRetry;
-            boolean navigateBackChanged = composer.E(accountingDayFragment);
-            Object rememberedNavigateBack = composer.rememberedValue();
-            if (navigateBackChanged || rememberedNavigateBack == empty) {
                 // navigateBack likewise takes no arguments and becomes a Function0 in the bundle.
                 final KFunction newNavigateBack = new AccountingDayFragment$onCreateView$1$1$callBacks$7$1(0, accountingDayFragment, AccountingDayFragment.class, "navigateBack", "navigateBack()V", 0);
-                composer.updateRememberedValue(newNavigateBack);
-                rememberedNavigateBack = newNavigateBack;
-            }
-            final KFunction navigateBack = (KFunction) rememberedNavigateBack;
-            boolean tripDetailChanged = composer.E(accountingDayFragment);
-            Object rememberedTripDetail = composer.rememberedValue();
-            if (tripDetailChanged || rememberedTripDetail == empty) {
                 // The (J)V signature means one long argument and no result.
                 final KFunction newTripDetail = new AccountingDayFragment$onCreateView$1$1$callBacks$8$1(1, accountingDayFragment, AccountingDayFragment.class, "openTripDetail", "openTripDetail(J)V", 0);
-                composer.updateRememberedValue(newTripDetail);
-                rememberedTripDetail = newTripDetail;
-            }
-            final KFunction openTripDetail = (KFunction) rememberedTripDetail;
-            boolean guaranteeVisibilityChanged = composer.E(accountingDayFragment);
-            Object rememberedGuaranteeVisibility = composer.rememberedValue();
-            if (guaranteeVisibilityChanged || rememberedGuaranteeVisibility == empty) {
                 // The (Z)V signature means one boolean argument; the reward check below has the
                 // same shape.
                 final KFunction newGuaranteeVisibility = new AccountingDayFragment$onCreateView$1$1$callBacks$9$1(1, accountingDayFragment, AccountingDayFragment.class, "checkGuaranteeVisibility", "checkGuaranteeVisibility(Z)V", 0);
-                composer.updateRememberedValue(newGuaranteeVisibility);
-                rememberedGuaranteeVisibility = newGuaranteeVisibility;
+                final KFunction newRewardVisibility = new AccountingDayFragment$onCreateView$1$1$callBacks$10$1(1, accountingDayFragment, AccountingDayFragment.class, "checkRewardVisibility", "checkRewardVisibility(Z)V", 0);
+                // Wraps the listener remembered above, which is replaced in the same pass.
+                final Function1 newGuaranteeClick = (Function1) new IncomeGuaranteeListener(incomeGuaranteeListener);
+                // Constructor order matters: four share openers, the share-event sender, retry,
+                // navigate back, trip detail, the guarantee handler, then the guarantee and reward
+                // visibility checks. Zero-argument references are cast to Function0 and the rest
+                // to Function1.
+                rememberedCallbacks = new AccountingDayCallbacks((Function1) newGeneralShare, (Function1) newWhatsappShare, (Function1) newInstagramShare, (Function1) newTelegramShare, (Function1) newShareEvent, (Function0) newRetry, (Function0) newNavigateBack, (Function1) newTripDetail, newGuaranteeClick, (Function1) newGuaranteeVisibility, (Function1) newRewardVisibility);
+                composer.updateRememberedValue(rememberedCallbacks);
             }
-            final KFunction checkGuaranteeVisibility = (KFunction) rememberedGuaranteeVisibility;
-            boolean rewardVisibilityChanged = composer.E(accountingDayFragment);
-            Object rememberedRewardVisibility = composer.rememberedValue();
-            if (rewardVisibilityChanged || rememberedRewardVisibility == empty) {
-                final KFunction newRewardVisibility = new AccountingDayFragment$onCreateView$1$1$callBacks$10$1(1, accountingDayFragment, AccountingDayFragment.class, "checkRewardVisibility", "checkRewardVisibility(Z)V", 0);
-                composer.updateRememberedValue(newRewardVisibility);
-                rememberedRewardVisibility = newRewardVisibility;
-            }
-            final KFunction checkRewardVisibility = (KFunction) rememberedRewardVisibility;
-            // Unlike the references above, this handler has no key check, so it is built only on
-            // the first pass and keeps the listener object from that pass.
-            Object rememberedGuaranteeClick = composer.rememberedValue();
-            if (rememberedGuaranteeClick == empty) {
-                rememberedGuaranteeClick = new IncomeGuaranteeListener(incomeGuaranteeListener);
-                composer.updateRememberedValue(rememberedGuaranteeClick);
-            }
-            final Function1 function1 = (Function1) rememberedGuaranteeClick;
-            // Constructor order matters: four share openers, the share-event sender, retry,
-            // navigate back, trip detail, the guarantee handler, then the guarantee and reward
-            // visibility checks. Zero-argument references are cast to Function0 and the rest to
-            // Function1. The bundle itself is rebuilt each pass from remembered members.
-            final AccountingDayCallbacks accountingDayCallbacks = new AccountingDayCallbacks((Function1) openGeneralShare, (Function1) openWhatsappShare, (Function1) openInstagramShare, (Function1) openTelegramShare, (Function1) sendShareEvent, (Function0) retry, (Function0) navigateBack, (Function1) openTripDetail, function1, (Function1) checkGuaranteeVisibility, (Function1) checkRewardVisibility);
+            final AccountingDayCallbacks accountingDayCallbacks = (AccountingDayCallbacks) rememberedCallbacks;
             // The content state, listener, sheet state, callbacks and uiState are passed into the
             // themed content through ComposableLambdaKt.c.
             ThemeKt.AppTheme(false, ComposableLambdaKt.c(-699546417, new o(mutableState, incomeGuaranteeListener, modalBottomSheetState, accountingDayCallbacks, uiState), composer), composer, 48, 1);
